When the module-check panel cannot find an ad position or a pay id, the shared row base class just hands back an empty string or false and says nothing. Whoever runs the check only sees that a test ad or test payment fails to open, with no clue whether the type was missing from the map, the filter was not valid JSON, the config held no match, or the pay id was absent. Each of these silent outcomes should leave a log line that names the reason and the values involved. Return values and requests must stay exactly as they are.

The base class does three jobs for the panel rows. It picks an ad position id out of "s_sdk_common_base_adv_info" with a JSON filter. It builds the show and pay requests. It checks whether a pay id exists in a pay info object. Rows such as the Toutiao ad rows feed the result of getAdvId straight into getTestAdvData and open the ad. The Xiaomi row calls checkId and only dispatches the pay event when it returns true. So every failure path in this class ends up as a button that does nothing visible.

Look at getAdvId as it is. It can return "" at six points, and only two of them log. A null typeMap or selectType returns at once. So does a selectType with no entry in the map, or a blank filter text. So does a filter that parses but is not an object, and a filter that does not parse at all, where the exception is swallowed. Only the missing config section and the final no-match case write anything. Even that final message shows just the filter text. It does not say which type asked, or whether any positions were looked at.

Take two concrete inputs. With selectType "default" mapped to the plain word "default", Json.parse throws, the catch returns "", and the log stays empty. The comment calls this an expected case, so the message belongs at info level, with the exception message attached. With selectType "banner" and no "banner" key in typeMap, filterText is null and "" comes back just as silently. In the new version that case logs an error that names the type and prints typeMap.keySet(). A typo in a type name then shows up right away.

I split the null-or-blank check into two branches. A missing key and an empty value are different mistakes, and they need different fixes. Both still return "", so callers see no change. The null guard at the top logs which of the two arguments was missing. It prints selectType itself, which is safe in string concatenation even when null. For typeMap it prints only whether it is set, so a large map is not dumped.

In the scan loop, entries that are not objects are skipped without a trace today. A config with a malformed entry would simply never match, and nothing would point at it. I log each skipped entry by name. I also keep two counters, checked and skipped, and add them to the final no-match message together with selectType. Take the filter {"type":"banner"} against a config with three object entries, none with that type. The message today reads "getAdvId: no ad position for {"type":"banner"}". It will read the same text followed by "(type banner, checked 3, skipped 0)". An empty config section then shows checked 0. That is a different problem from three positions that simply fail to match.

I thought about logging why each position fails the filter, by having matches report the first field that differs. The loop calls matches once per position, so one lookup could write dozens of lines. A filter that matches nothing is better explained by the counts plus the filter text. So matches stays as it is, and the success log stays as it is.

getTestAdvData and getTestPayData build their objects exactly as before. I add an error line when the id is null or empty, because that is what follows a failed getAdvId. Rows pass the result on without checking it. I also add an info line with the built request, using the JsonObject's toString, so the log shows exactly what was sent. The keys and values of the request objects do not change, and neither does their order.

checkId is the pay-side gate. Today a false result does not say whether the pay id was null, the pay info was null, or the id was simply absent. I keep the null guard and its false result, and log which argument was null. The lookup now goes into a local boolean. When it is false, I log the pay id together with payInfo.names(). The tester can then see which ids are available. The method still returns exactly payInfo.get(payId) != null.

All new lines use ULLog.e and ULLog.i with the existing TAG, the same as the lines already in the file. I pick e for configuration mistakes: a missing type, a blank filter, an empty id, an unknown pay id. I pick i for the expected non-JSON filter and for the per-request traces. The only new calls besides e.getMessage() are keySet on the HashMap and names on the minimal-json JsonObject. Both come from libraries the file already uses, so no import changes.

No return value, exception or request changes. The rows that call getAdvId, getTestAdvData, getTestPayData and checkId compile unchanged and get the same results.

A test would pin that getAdvId still returns "" for a null map, a missing type, a blank filter, the word "default" and a non-object filter such as "[1]". It would also check that it still returns the first matching member name. For checkId it would check false on null arguments and on a missing id, and true on a present one. If a log capture exists, a test could also confirm that the skipped and checked counts in the no-match message follow the config.

@@ -37,21 +37,31 @@
      */
     public String getAdvId(HashMap<String, String> typeMap, String selectType) {
         if (typeMap == null || selectType == null) {
+            ULLog.e(TAG, "getAdvId: typeMap=" + (typeMap == null ? "null" : "set")
+                    + " selectType=" + selectType + ", no ad position");
             return "";
         }
         String filterText = typeMap.get(selectType);
-        if (filterText == null || filterText.trim().isEmpty()) {
+        if (filterText == null) {
+            ULLog.e(TAG, "getAdvId: no filter for type " + selectType + " in " + typeMap.keySet());
+            return "";
+        }
+        if (filterText.trim().isEmpty()) {
+            ULLog.e(TAG, "getAdvId: empty filter for type " + selectType);
             return "";
         }
         JsonObject filter;
         try {
             JsonValue value = Json.parse(filterText);
             if (!value.isObject()) {
+                ULLog.i(TAG, "getAdvId: filter for " + selectType + " is not a JSON object: " + filterText);
                 return "";
             }
             filter = value.asObject();
         } catch (Exception e) {
             // e.g. the plain word "default"
+            ULLog.i(TAG, "getAdvId: filter for " + selectType + " is not JSON (" + filterText + "): "
+                    + e.getMessage());
             return "";
         }
         JsonObject advInfo = ULTool.GetJsonValObject(ULConfig.getConfigJsonObject(),
@@ -60,17 +70,23 @@
             ULLog.e(TAG, "getAdvId: no s_sdk_common_base_adv_info in config");
             return "";
         }
+        int checked = 0;
+        int skipped = 0;
         for (JsonObject.Member member : advInfo) {
             JsonValue info = member.getValue();
             if (info == null || !info.isObject()) {
+                ULLog.i(TAG, "getAdvId: skip " + member.getName() + ", entry is not a JSON object");
+                skipped++;
                 continue;
             }
+            checked++;
             if (matches(info.asObject(), filter)) {
                 ULLog.i(TAG, "getAdvId: " + selectType + " -> " + member.getName());
                 return member.getName();
             }
         }
-        ULLog.i(TAG, "getAdvId: no ad position for " + filterText);
+        ULLog.i(TAG, "getAdvId: no ad position for " + filterText + " (type " + selectType
+                + ", checked " + checked + ", skipped " + skipped + ")");
         return "";
     }
 
@@ -89,8 +105,12 @@
      */
     public JsonObject getTestAdvData(String advId) {
         JsonObject data = new JsonObject();
+        if (advId == null || advId.isEmpty()) {
+            ULLog.e(TAG, "getTestAdvData: empty advId, the show request has no ad position");
+        }
         data.add("advId", advId);
         data.add("tag", "modulecheck");
+        ULLog.i(TAG, "getTestAdvData: " + data);
         return data;
     }
 
@@ -99,8 +119,12 @@
      */
     public JsonObject getTestPayData(String payId) {
         JsonObject data = new JsonObject();
+        if (payId == null || payId.isEmpty()) {
+            ULLog.e(TAG, "getTestPayData: empty payId, the pay request has no pay id");
+        }
         data.add("payId", payId);
         data.add("userData", "modulecheck");
+        ULLog.i(TAG, "getTestPayData: " + data);
         return data;
     }
 
@@ -109,8 +133,13 @@
      */
     public boolean checkId(String payId, JsonObject payInfo) {
         if (payId == null || payInfo == null) {
+            ULLog.e(TAG, "checkId: payId=" + payId + " payInfo=" + (payInfo == null ? "null" : "set"));
             return false;
         }
-        return payInfo.get(payId) != null;
+        boolean found = payInfo.get(payId) != null;
+        if (!found) {
+            ULLog.e(TAG, "checkId: pay id " + payId + " not in pay info " + payInfo.names());
+        }
+        return found;
     }
 }
